The withdrawal confirm on the invite-account screen lets bad requests through and gives misleading or no feedback. Nothing stops an amount larger than the balance from being posted. A zero amount passes when the minimum is zero. Tapping "all" can fill a fractional balance that confirm then rejects as "not an integer". Tapping confirm before the minimum arrives does nothing. A minimum the server sends in a broken form is blamed on the user's amount. Confirm should only submit a positive whole amount within the minimum and the balance, and say clearly why it refuses.

The confirm branch of onClick is the only gate between what the user types and a real withdrawal request. Today it returns silently on an empty amount. It then does everything else only when getCardName() is non-null. Inside one try it parses the minimum with Double.valueOf and the amount with Integer.valueOf. If the amount is below the minimum it shows "低于最小金额". Otherwise it dispatches to submitCardWithdraw or submitMoneyWithdraw depending on payType. A single NumberFormatException handler turns every parse failure into "提现金额必须为整数".

The most serious gap is that the balance is never consulted at confirm time. loadUserInfo writes the invite account into the view model's balance, and tv_all_amount copies it into the amount, but btn_confirm only compares against the minimum. With balance "5", minimum "1" and a typed "50", the present lines pass the minimum check and post 50. The server may refuse it, but the screen gives no early answer and has no reason to let it through. For a withdrawal, checking the amount against the money the user actually holds belongs on the client.

The second gap is the lower bound. The comment even says that no separate lower bound of 1 applies. If the configured minimum is "0", an amount of "0" gives 0 < 0.0 as false and is submitted. Only the minimum stands between the user and a zero or negative request. I want a plain check that the amount is greater than zero, with its own message, placed before the minimum comparison.

Third, tv_all_amount and confirm disagree. The balance is probably a decimal string such as "12.50", because it is money. "All" copies it verbatim, and confirm then runs Integer.valueOf("12.50"). That throws and the user is told the amount must be an integer, although they typed nothing. Confirm accepts only whole amounts, so "all" should fill the whole-yuan part of the balance: "12.50" becomes "12". With minimum "10", that "12" then passes the minimum, and 12 is not above 12.5, so it is submitted. I keep the integer rule itself. Relaxing it would change what the withdrawal endpoints receive, and the server may depend on whole amounts.

For the "all" conversion I add a small private helper that floors the parsed balance to a long and returns it as text. getBalance() has to be a String: its value goes straight into setMoney, and getMoney() is both checked with TextUtils.isEmpty and parsed with Integer.valueOf. If the balance is null, the helper returns null, so the button behaves as it does now. If the balance is not a number, the helper returns the text unchanged. Confirm then rejects it the same way it does today, and I invent nothing.

Fourth, while cardName is null, confirm does nothing at all. The label is empty, and the user cannot tell whether the tap registered. That state lasts until loadMinWithdraw succeeds. If that request failed, it lasts for the life of the screen. I want confirm to say the minimum is still being fetched and to ask for it again. loadMinWithdraw takes the code from its caller; the activity passes "user_apply_min". Rather than hard-code that string in the presenter, I keep the last code passed to loadMinWithdraw in a private field and reuse it. If loadMinWithdraw was never called, confirm still shows the message but requests nothing.

The balance needs the same treatment. loadUserInfo sets the balance to null when the user or the reply is missing. If the balance is null at confirm time, I cannot tell whether the amount is covered. So confirm shows a message, calls loadUserInfo again, and does not submit. Submitting would reopen the overdraw gap.

Fifth, the shared catch block mislabels errors. A minimum the server sends as non-numeric text currently produces "提现金额必须为整数", which blames the user. I split the parsing into three guarded steps, each with its own message. A bad minimum shows "最低提现金额有误". A non-integer amount keeps the existing "提现金额必须为整数". A balance that does not parse shows "余额有误". The existing texts "低于最小金额" and "请选择银行卡" and the order of the card check stay as they are.

The order of checks matters for which message the user sees. First comes the empty amount, which still returns silently. Then the minimum must be present and numeric, because it is configuration and not the user's mistake. Then the amount must be an integer, then greater than zero, then not below the minimum. After that the balance must be known and numeric, and the amount not above it. Only then does the payType dispatch run, unchanged, including the bank card requirement on the card path. The card check comes last because it concerns the route rather than the amount.

Two examples under the present and new lines. With minimum "10", balance "5" and amount "50": today 50 < 10.0 is false, payType 0 goes to submitMoneyWithdraw, and 50 is posted. After the change, 50 > 5.0 and the toast is "余额不足", with no request. With minimum "0", balance "100" and amount "0": today 0 < 0.0 is false and a zero withdrawal is posted. After the change the amount check fires with "提现金额必须大于0".

I do not normalise or trim the amount before sending. Both submit methods still read getViewModel().getMoney() as they do now, and the parse still uses that exact string. What passes validation is therefore exactly what is posted. Double.parseDouble tolerates surrounding whitespace in the minimum and balance, which matches how Double.valueOf treated the minimum.

Declaring locals directly under a case label is legal in Java, and no other case declares the same names, so I leave the switch without extra braces. This matches the flat style of the existing cases. The comments that the change makes false need fixing: the note on the missing lower bound, the catch comment that mentions a non-numeric minimum, the loadMinWithdraw javadoc saying confirm submits nothing while cardName is null, and the class header summary of what confirm checks.

A test should pin down several cases. An amount above the balance is refused with no request. A zero amount is refused even with a zero minimum. A fractional balance copied by "all" becomes its whole part and passes a lower minimum. A null minimum triggers a second load with the same code and shows the waiting message. A non-numeric minimum shows the minimum-specific message instead of the integer message. The existing "3.5" amount case still shows "提现金额必须为整数".

Callers are unaffected in signature. The activity still constructs the presenter and calls loadMinWithdraw("user_apply_min") and loadUserInfo(). The data binding still routes clicks into onClick. The only behaviour a caller notices is that confirm now refuses more cases and shows messages where it was silent, and that "all" may fill a shorter amount than the raw balance.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen whose balance is the user's invite account, on a CardWalletViewModel
  * shared with YongJinActivity. loadUserInfo fills the balance, and loadMinWithdraw fills the label
- * and the minimum kept in cardName. On confirm, onClick checks the amount against that minimum,
- * then withdraws to the chosen bank card when payType is 1, or as a balance withdrawal for any
- * other payType. Both withdrawal calls return RESULT_OK and finish the activity on success.
+ * and the minimum kept in cardName. On confirm, onClick checks that the amount is a positive whole
+ * number, not below that minimum and not above the balance, then withdraws to the chosen bank card
+ * when payType is 1, or as a balance withdrawal for any other payType. Both withdrawal calls return
+ * RESULT_OK and finish the activity on success.
  */
 package com.evvaren.meetcitymyfood.user.user_e.presenter;
 
@@ -26,6 +27,9 @@
 
 public class YongJinPresenter extends BasePresenter<CardWalletViewModel, YongJinActivity> {
 
+    // The code last passed to loadMinWithdraw, so confirm can ask for the minimum again.
+    private String minWithdrawCode;
+
     public YongJinPresenter(YongJinActivity view, CardWalletViewModel vm) {
         super(view, vm);
     }
@@ -37,9 +41,10 @@
 
     /**
      * message gets the label text and cardName the raw minimum. While cardName is null, btn_confirm
-     * submits nothing.
+     * asks for the minimum again with the same code and submits nothing.
      */
     public void loadMinWithdraw(final String code) {
+        minWithdrawCode = code;
         execute(Apis.getUserService().getUserCode(code), new ResultSubscriber<ShareCodeBean>() {
 
             @Override
@@ -67,8 +72,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_amount:
-                // Copies the balance, the user's invite account, into the amount.
-                getViewModel().setMoney(getViewModel().getBalance());
+                // Copies the whole-yuan part of the balance, the user's invite account, into the
+                // amount, because confirm accepts only whole amounts. "12.50" fills "12".
+                getViewModel().setMoney(wholeAmountOf(getViewModel().getBalance()));
                 break;
             case R.id.tv_chose_card:
                 // Opens the card picker with argument 3 regardless of payType; confirm reads the
@@ -89,37 +95,85 @@
                 if (TextUtils.isEmpty(getViewModel().getMoney())) {
                     return;
                 }
+                if (getViewModel().getCardName() == null) {
+                    // The minimum has not arrived yet; ask for it again instead of doing nothing.
+                    CommonUtils.showToast(getView(), "正在获取最低提现金额，请稍后重试");
+                    if (minWithdrawCode != null) {
+                        loadMinWithdraw(minWithdrawCode);
+                    }
+                    return;
+                }
+                double min;
                 try {
-                    if (getViewModel().getCardName() != null) {
-                        // The minimum from cardName is parsed as a double and the amount as an
-                        // integer. With money "8" and min "10", 8 < 10.0 and the toast shows; "10"
-                        // passes. No separate lower bound of 1 applies here.
-                        Double min = Double.valueOf(getViewModel().getCardName());
-                        if (Integer.valueOf(getViewModel().getMoney()) < min) {
-                            CommonUtils.showToast(getView(), "低于最小金额");
-                            return;
-                        }
-                        if (getViewModel().getPayType() == 1) {
-                            // A bank card is required only for the card path, because its id is
-                            // sent.
-                            if (getViewModel().getBean() == null) {
-                                CommonUtils.showToast(getView(), "请选择银行卡");
-                                return;
-                            }
-                            submitCardWithdraw();
-                        } else {
-                            submitMoneyWithdraw();
-                        }
+                    min = Double.parseDouble(getViewModel().getCardName());
+                } catch (NumberFormatException e) {
+                    // A minimum that is not a number is not the amount's fault.
+                    CommonUtils.showToast(getView(), "最低提现金额有误");
+                    return;
+                }
+                int amount;
+                try {
+                    // The amount must be an integer; "3.5" is refused here.
+                    amount = Integer.parseInt(getViewModel().getMoney());
+                } catch (NumberFormatException e) {
+                    CommonUtils.showToast(getView(), "提现金额必须为整数");
+                    return;
+                }
+                if (amount <= 0) {
+                    CommonUtils.showToast(getView(), "提现金额必须大于0");
+                    return;
+                }
+                // With money "8" and min "10", 8 < 10.0 and the toast shows; "10" passes.
+                if (amount < min) {
+                    CommonUtils.showToast(getView(), "低于最小金额");
+                    return;
+                }
+                String balance = getViewModel().getBalance();
+                if (balance == null) {
+                    // Without a balance the amount cannot be checked, so fetch it again.
+                    CommonUtils.showToast(getView(), "正在获取余额，请稍后重试");
+                    loadUserInfo();
+                    return;
+                }
+                double available;
+                try {
+                    available = Double.parseDouble(balance);
+                } catch (NumberFormatException e) {
+                    CommonUtils.showToast(getView(), "余额有误");
+                    return;
+                }
+                // With balance "5" and money "50", 50 > 5.0 and nothing is submitted.
+                if (amount > available) {
+                    CommonUtils.showToast(getView(), "余额不足");
+                    return;
+                }
+                if (getViewModel().getPayType() == 1) {
+                    // A bank card is required only for the card path, because its id is sent.
+                    if (getViewModel().getBean() == null) {
+                        CommonUtils.showToast(getView(), "请选择银行卡");
+                        return;
                     }
-
-                } catch (NumberFormatException e) {
-                    // This handler covers a non-integer amount such as "3.5" and a non-numeric
-                    // minimum.
-                    CommonUtils.showToast(getView(), "提现金额必须为整数");
-                    return;
-                }
-                break;
-
+                    submitCardWithdraw();
+                } else {
+                    submitMoneyWithdraw();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * The whole-number part of an amount such as "12.50", as "12". Returns the text unchanged when
+     * it is null or not a number, so the amount shows what the balance shows.
+     */
+    private String wholeAmountOf(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return String.valueOf((long) Math.floor(Double.parseDouble(amount)));
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
